The pull-to-refresh and load-more handlers in the draw-history screen repeat the same delayed-post, try/catch and reload scaffolding and differ only in how they set the page. Fold them into one shared path so paging changes happen in one place, with no change in behaviour.

Right now onRefresh and onLoadMore each wrap a mHandler.postDelayed call with a 200 ms delay in its own try/catch. Each builds an anonymous Runnable whose run ends with loadQueryLuckyHistory(false). The only real difference is the step before that call. A refresh clears listData, calls mAdapter.notifyDataSetChanged and sets page to "0". A load-more adds one to page, but only when MainApplication.thisApplication.isConnected(). Having the same scaffolding twice means a change to the delay, the error handling or the reload call has to be made in both places, and the two can drift apart.

I want one private scheduleLoad(final boolean refresh) that owns the delay, the try/catch and the final loadQueryLuckyHistory(false). The page handling becomes an if/else-if inside run. onRefresh calls scheduleLoad(true) and onLoadMore calls scheduleLoad(false). Both stay as the XListView.IXListViewListener overrides, so the list view still reaches them the same way. I considered changing page to an int to get rid of the Integer.valueOf/String.valueOf round-trips. That would touch the declaration, doInBackground and the step-back in onPostExecute, though, and it is a separate concern from the duplicated handlers.

The connectivity condition has to keep its current shape. It sits in an else-if, so the increment runs only on the load-more branch and only while connected. Otherwise the offline branch of loadQueryLuckyHistory would leave page advanced with nothing to undo it. The existing comment about that moves along with the increment. On the refresh branch, listData must still be cleared and the adapter notified before page is reset, so the old rows disappear immediately. mAdapter is still guaranteed to exist, because the listener is registered only in fillListView.

Two examples, with the behaviour the same before and after. With page at "3", a refresh empties the list, sets page to "0" and reloads. An offline load-more with page at "2" leaves page at "2" and goes down the toast path. A test should check that refresh resets to "0", that each online load-more moves one page ahead, and that offline load-more does not move the page.

@@ -223,15 +223,28 @@
 
 	@Override
 	public void onRefresh() {
+		scheduleLoad(true);
+	}
+
+	/**
+	 * 延时加载：刷新时清空列表并从第0页开始，加载更多时翻到下一页
+	 */
+	private void scheduleLoad(final boolean refresh) {
 		try {
 			mHandler.postDelayed(new Runnable() {
 				@Override
 				public void run() {
-					listData.clear();
-					// Notifying before the reload empties the list at once instead of leaving old
-					// rows visible until the result arrives.
-					mAdapter.notifyDataSetChanged();
-					page = "0";
+					if (refresh) {
+						listData.clear();
+						// Notifying before the reload empties the list at once instead of leaving
+						// old rows visible until the result arrives.
+						mAdapter.notifyDataSetChanged();
+						page = "0";
+					} else if (MainApplication.thisApplication.isConnected()) {
+						// Increments only when online, because the offline path in
+						// loadQueryLuckyHistory does not undo it.
+						page = String.valueOf(Integer.valueOf(page) + 1);
+					}
 					loadQueryLuckyHistory(false);
 				}
 			}, 200);
@@ -246,21 +259,7 @@
 	 */
 	@Override
 	public void onLoadMore() {
-		try {
-			mHandler.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					// Increments only when online, because the offline path in
-					// loadQueryLuckyHistory does not undo it.
-					if (MainApplication.thisApplication.isConnected()) {
-						page = String.valueOf(Integer.valueOf(page) + 1);
-					}
-					loadQueryLuckyHistory(false);
-				}
-			}, 200);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		scheduleLoad(false);
 	}
 
 	/**
